loadRoundedImage and loadCircleImage each spell out the same Glide request and differ only in the transformation they apply. A later change to placeholder or error handling could reach one and miss the other. Keep that request in one place, with both functions behaving as they do today.

Both functions build a Glide request from view.context, load the url, set placeholder and errorRes, apply one RequestOptions value and load into the view. The only real difference is that value: bitmapTransform with a RoundedCornersTransformation in one, circleCropTransform in the other. The two chains even call error and placeholder in opposite orders, which makes a reader stop and check whether the order matters. It does not, because each call sets its own option on the request.

I want one private function that takes a non-null ImageView, the url, the two resource ids and the RequestOptions, and runs the chain. A private helper fits better than letting one public function call the other, since neither style is a special case of the other and a radius means nothing for a circle. Folding both into one public function with a style parameter would affect callers, and the course lecture adapter already calls loadRoundedImage. The public signatures therefore stay as they are. The null check on the view also stays in the public functions, so the helper does not need to repeat it. The helper can use the short names Glide and RequestOptions, provided both are imported, which I expect they are.

Take a rounded load where cornerIntRadius is 10 and both resource ids are 0. Today the chain sets error 0 and placeholder 0, then applies rounded corners of 10 with margin 0 on all corners. Afterwards the same values reach the helper, which sets placeholder 0 first and error 0 second, then applies the same transformation. A circle load with a null url still passes null to load and still applies circleCropTransform.

The options are still applied after the placeholder and error ids, so their precedence does not move. A test should pin down that each function passes both ids through unswapped, since they are adjacent Int parameters, and that each keeps its own transformation. A null view passed to loadCircleImage should still start no request.

@@ -150,12 +150,8 @@
 			// The dp radius goes through dpToPxFloat and is then truncated by toInt, so a result
 			// of 10.7 px becomes 10.
 			val cornerIntRadius = FloatDimenUtils.dpToPxFloat(radius).toInt()
-			com.bumptech.glide.Glide.with(view.context)
-				.load(url)
-				.error(errorRes)
-				.placeholder(placeholder)
-				.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(RoundedCornersTransformation(cornerIntRadius, 0, RoundedCornersTransformation.CornerType.ALL)))
-				.into(view)
+			val transformation = RoundedCornersTransformation(cornerIntRadius, 0, RoundedCornersTransformation.CornerType.ALL)
+			loadTransformed(view, url, placeholder, errorRes, RequestOptions.bitmapTransform(transformation))
 		}
 	}
 
@@ -167,12 +163,16 @@
 		@DrawableRes errorRes: Int,
 	) {
 		view?.let {
-			com.bumptech.glide.Glide.with(view.context)
-				.load(url)
-				.placeholder(placeholder)
-				.error(errorRes)
-				.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-				.into(view)
+			loadTransformed(view, url, placeholder, errorRes, RequestOptions.circleCropTransform())
 		}
 	}
+
+	private fun loadTransformed(view: ImageView, url: String?, placeholder: Int, errorRes: Int, options: RequestOptions) {
+		Glide.with(view.context)
+			.load(url)
+			.placeholder(placeholder)
+			.error(errorRes)
+			.apply(options)
+			.into(view)
+	}
 }
